In mode 0, `PollingJob` tells its caller where the first down landed and then waits for the matching up, but it never says how that wait ended. A caller that shows a pressed state or acts on release cannot tell whether the up arrived, the wait produced no up, or the wait failed through cancellation.

Let a caller optionally learn the end of each reported press: the up's position in the same form as the down's, or null when there is none. Existing construction with three arguments, the other mode and all current results must stay as they are.

Mode 0 handles one press. It consumes the down with `down.a()`, passes `v1.b_2(down.c)` to `coreLogger`, sets `label` to 2 and waits for the matching up through `u.q2.h` on the `Main` pass. When that wait returns, the code runs `(outcome as j2.v?)?.a()` and returns `Unit`. The caller therefore learns that a press began, and nothing it receives says how the press ended.

The information is already at hand when it is dropped. At the end of mode 0, `outcome` is either a `j2.v`, which has the same `c` field that the down report reads, or null. The comment there calls the null result tolerated, which is right for the state machine, but the two outcomes look identical from outside because both end in `Unit`. The header comment states the rule that causes this: results reach the caller only through `coreLogger`, and `coreLogger` is not called after the second wait.

The simplest idea is to call `coreLogger` a second time with the up. I reject it because every present caller of mode 0 would start to receive a second value. Its parameter type is `Any?`, so the compiler would not warn anyone, and a handler that treats each value as a new press would act twice. Returning the up instead of `Unit` is no better, since `create` is declared to return `Continuation<Unit>` and whoever runs the coroutine probably ignores the result.

So I want a separate callback, `onRelease`, typed like `coreLogger` but nullable and defaulting to null. It goes last in the constructor, so Kotlin callers that pass three arguments compile as before. I also mark the constructor `@JvmOverloads`, because a default value alone does not give the JVM a constructor with the three old parameters. With the annotation that signature still exists for Java callers and for code compiled earlier.

The value for a matching up should be `v1.b_2(up.c)`, exactly the form used for the down. A caller can then compare the two positions without converting anything. When no up is available the callback gets null. I rely on `v1.b_2` itself never giving null, which is probably so given how the down is passed on, and in that case null has only one meaning. I considered a small result type with separate cases for a release and for an aborted press, but `coreLogger` already hands over plain values, and a second convention in the same class would be more to learn for little gain.

Failure needs its own treatment. When the job resumes at label 2, the first thing that runs is `d9.k_2.Q(outcome)`, which probably rethrows a failure carried in the resumed result, cancellation included. If I only reported at the end of mode 0, a press cancelled halfway would produce no report, and a caller that highlights something on the down would keep it highlighted. That is the case where the report matters most, so I catch the failure there, report null, and throw the same object again. The exception that leaves `invokeSuspend` is unchanged.

The call to `u.q2.h` can in principle also throw directly, before it suspends, and at that point the down has already gone to `coreLogger`. I give it the same handling. Both places catch `Throwable`, since the aim is to close the press whatever went wrong, and both rethrow, so nothing is swallowed. I keep `reportRelease(up)` for the normal ending outside either `try`. If `onRelease` itself throws while handling an up, that exception simply propagates and the callback is not called a second time with null.

The down should stay the trigger for all of this. `label` becomes 2 only after `coreLogger` has received the down, and each call to report a release sits behind that point. A release is therefore never reported without a down before it, and one run of the job reports it at most once. If the coroutine is suspended and never resumed, there is no report, which is reasonable because the press has not ended as far as the job knows.

The order at the end mirrors the down: consume first, then report. The up is consumed through `up?.a()` whether or not anyone listens, so a job without `onRelease` treats the event exactly as it does now. A small private function, `reportRelease`, holds the check for a missing callback and the choice between a position and null, because three places need it.

`create` also has to change, because it builds a fresh job and any constructor argument it omits is lost. This would be an easy mistake to miss: a caller would pass `onRelease`, the copy would get the default null, and nothing would ever be reported. At present `create` has two branches that differ only in passing 0 or 1. I would rather compute the mode once and build the job in one place than add the new argument twice. A token of 0 still gives 0, and a token of 7, for example, still gives 1. The callback is copied in both modes so that the copy is faithful, although only mode 0 uses it, and the documentation on the parameter says so.

Take a down whose `c` is P and an up whose `c` is Q. Today `coreLogger` receives `v1.b_2(P)`, the up is consumed, and the job returns `Unit`. With `onRelease` supplied, the same sequence happens and `onRelease` then receives `v1.b_2(Q)` before `Unit` is returned. If the second wait gives null instead, today's caller sees only `v1.b_2(P)` and `Unit`, the same as for a completed press, whereas the new callback receives null. If a cancellation is thrown from `d9.k_2.Q` at label 2, `onRelease` receives null and that same exception continues outwards. With three constructor arguments all three cases look as they do today.

Tests should drive mode 0 to each of these endings and check that `onRelease` is called exactly once, after `coreLogger`, with the expected value. They should cover the second wait both suspending and returning directly, since the two paths reach the end through different branches. One test should go through `create` and not call `invokeSuspend` on a hand-built job, because that is where a forgotten argument would hide. Another should check that the rethrown failure is the same object.

The comments have to follow the behaviour. The header says that `create` copies `coreLogger` and that results arrive only through it, and both statements become incomplete, so I reword them. The comment on the null result at the end of mode 0 should say that null is now reported as well as tolerated. Mode 1 needs no behavioural change: its booleans describe single events, and it has no press whose end could be reported.

@@ -1,9 +1,9 @@
 /*
  * Drives pointer events through a resumable state machine whose label records which wait is
- * pending and whose scope keeps the j2.n0_2 receiver across suspensions. create copies coreLogger
- * into a fresh job with mode 0 or 1, and invoke runs it from label 0. Mode 0 passes through labels
- * 1 and 2, one per awaited event; mode 1 loops on label 1. Results reach the caller only through
- * coreLogger.
+ * pending and whose scope keeps the j2.n0_2 receiver across suspensions. create copies both
+ * callbacks into a fresh job with mode 0 or 1, and invoke runs it from label 0. Mode 0 passes
+ * through labels 1 and 2, one per awaited event; mode 1 loops on label 1. Results reach the caller
+ * only through coreLogger and, for the end of a mode 0 press, through the optional onRelease.
  */
 package app.poll
 
@@ -11,12 +11,20 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 // Pointer-input coroutine. Mode 0 consumes the first down, reports its position and consumes the
-// matching up on the main pass. Any other mode reports a boolean for every initial-pass event
-// until it is cancelled.
-class PollingJob(
+// matching up on the main pass; a caller that passes onRelease also learns how that press ended.
+// Any other mode reports a boolean for every initial-pass event until it is cancelled.
+class PollingJob @JvmOverloads constructor(
     val coreLogger: (Any?) -> Unit,
     body: Continuation<*>?,
-    val lifecycleToken: Int
+    val lifecycleToken: Int,
+    /**
+     * Optional report of how the press handed to coreLogger has ended, called at most once per run
+     * of mode 0. It receives the position of the matching up in the same form as the down, or null
+     * when the wait for the up gives no event or fails, for example by cancellation.
+     *
+     * Any other mode carries it along but never calls it.
+     */
+    val onRelease: ((Any?) -> Unit)? = null
 ) : n8.h_2(body), Function2<Any?, Any?, Any?> {
 
     /**
@@ -30,21 +38,14 @@
     var scope: Any? = null
 
     /**
-     * Mode 0 stays 0 and any other token becomes 1.
+     * Mode 0 stays 0 and any other token becomes 1. Both callbacks carry over, so the fresh job
+     * reports to the same places as this one.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (lifecycleToken) {
-            0 -> {
-                val job = PollingJob(coreLogger, completion, 0)
-                job.scope = value
-                return job
-            }
-            else -> {
-                val job = PollingJob(coreLogger, completion, 1)
-                job.scope = value
-                return job
-            }
-        }
+        val mode = if (lifecycleToken == 0) 0 else 1
+        val job = PollingJob(coreLogger, completion, mode, onRelease)
+        job.scope = value
+        return job
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -59,14 +60,34 @@
         }
     }
 
+    /**
+     * Tells onRelease, if there is one, that the press reported to coreLogger is over. A matching
+     * up is passed as v1.b_2 of its c field, like the down; null stands for a press that ended
+     * without one.
+     */
+    private fun reportRelease(up: j2.v?) {
+        val release = onRelease ?: return
+        if (up == null) {
+            release(null)
+        } else {
+            release(v1.b_2(up.c))
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (lifecycleToken) {
             0 -> {
                 var outcome = result
                 // Label 2 resumes with the result of the second wait, which is handled after this
-                // block.
+                // block. A failed wait ends the press as well, so it is reported before the failure
+                // is passed on.
                 if (label == 2) {
-                    d9.k_2.Q(outcome)
+                    try {
+                        d9.k_2.Q(outcome)
+                    } catch (failure: Throwable) {
+                        reportRelease(null)
+                        throw failure
+                    }
                 } else {
                     val pointerScope: j2.n0_2
                     if (label != 0) {
@@ -90,20 +111,30 @@
                     }
                     val down = outcome as j2.v
                     down.a()
-                    // The value passed is v1.b_2 applied to the down event's c field.
+                    // The value passed is v1.b_2 applied to the down event's c field. From here on
+                    // the caller knows of a press, so every way out must report its end.
                     coreLogger(v1.b_2(down.c))
                     scope = null
                     label = 2
                     // The label is set to 2 first so that a resume lands in the label-2 branch
                     // above.
-                    outcome = u.q2.h(pointerScope, j2.n_2.Main, this)
+                    outcome = try {
+                        u.q2.h(pointerScope, j2.n_2.Main, this)
+                    } catch (failure: Throwable) {
+                        // The wait can also fail directly, without suspending first.
+                        reportRelease(null)
+                        throw failure
+                    }
                     if (outcome === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
-                (outcome as j2.v?)?.a()
-                // A null result from the second wait is tolerated, and mode 0 still completes with
-                // Unit.
+                val up = outcome as j2.v?
+                up?.a()
+                // The up is consumed before it is reported, in the same order as the down. A null
+                // result from the second wait is tolerated: it is reported as null, and mode 0
+                // still completes with Unit.
+                reportRelease(up)
                 return Unit
             }
             else -> {
